When an ad request fails and retries are allowed, every retry waits the same fixed interval. The one knob available sets that interval for all attempts. A failing network or an ad source that is rate-limited gets hit again at a steady rhythm until the retry budget runs out.

Retries should be able to back off. Each further attempt should be able to wait longer than the last, growing by a configurable factor, with an optional upper bound. Existing callers should keep today's fixed interval unless they opt in. It should also be possible to restore the default retry timing.

Today `MessageCallback.onError` checks `retryCount < maxRetries`. If that holds, it posts `this::dispatch` to the main handler with `getDelayMillis()` as the delay and then increments `retryCount`. `getDelayMillis()` simply returns the static `delayMillis`, which the static initializer sets to 3000. So every retry of every request type waits the same 3000 ms, or whatever `setDelayMillis` last stored. Nothing distinguishes the first retry from the third.

The timing is the whole point of a retry delay. When an ad request fails because the network is flaky or the backend is throttling, hammering it at a constant interval is the least helpful pattern. Growing the interval between attempts gives transient problems time to clear and reduces load while they last. `setDelayMillis` only moves the constant and cannot express growth, so the gap is real.

I want two new static settings next to `delayMillis`. The first is a growth factor applied per attempt. The second is an optional ceiling on any single wait. For the delay before the retry with zero-based index n, the rule is `delayMillis * factor^n`, clipped to the ceiling when one is set. `onError` passes `retryCount` as n before incrementing it. The first retry therefore starts from the plain base delay unless a lower ceiling is set, and later retries grow from there.

The defaults have to reproduce today's behaviour exactly. A factor of 1.0 makes every power equal to 1, so the delay is just `delayMillis`. A ceiling of 0 means "no cap". Those are the values the static block assigns. Any code that never touches the new setters keeps retrying at a fixed interval, as now. The callers elsewhere in the program go through the default-style helpers such as `sendMessageDefault`, `queueMessageDefault` and `cancelDefault`. Those probably pass a retry limit of zero, and if so they never reach the `postDelayed` branch at all. For them nothing changes either way.

I name the defaults as constants rather than scattering 3000, 1.0 and 0 around. The static block uses them, and a reset method uses them too. The reset method puts the base delay, the factor and the cap back to their defaults in one call. That makes it easy for a caller to undo a temporary aggressive or lenient configuration. The base delay stays at 3000 through the constant, so the initial value of `delayMillis` does not change.

For the setters I follow the pattern `setDelayMillis` already uses: silently ignore values that make no sense instead of throwing. `setDelayMillis` only accepts `delayTime >= 0`. The factor setter accepts only values at or above 1.0 that are not infinite. A factor below 1 would shrink the wait with every attempt, which is the opposite of backing off and is not what anyone configuring retries wants. A NaN fails the `>= 1.0` comparison on its own, so it is rejected without extra code. The ceiling setter accepts any non-negative value, and 0 keeps its "no limit" meaning.

I considered doing the growth inside `onError` alone, for example multiplying a per-callback delay field. That would bury the policy inside the callback. It would also leave no way for anything else, such as a test or a debugging screen, to ask what delay a given attempt would get. A public static method that takes the attempt index and returns the delay keeps the policy next to the other timing accessors, and it is trivially testable. `onError` then becomes a one-line change: it swaps `getDelayMillis()` for the new computation with `retryCount`.

I also considered making the factor and cap per-request parameters on `MessageCallback`. That would change every constructor call and every public entry point that builds a callback, for a setting that is really app-wide like the existing base delay. Keeping it static matches how `delayMillis` already works, and it leaves every current signature untouched.

The arithmetic has a few edge cases. With a large factor and many retries, `base * Math.pow(factor, n)` can exceed `Long.MAX_VALUE` or become infinite. Casting such a double to long saturates in Java, but I clamp explicitly so the intent is obvious. If the base delay is 0, then `0 * Infinity` would be NaN once the power overflows. So I return 0 straight away when the base is 0, which also matches today's behaviour of "retry immediately" for a zero delay. A negative attempt index cannot come from `onError`, because `retryCount` starts at 0 and only goes up. The public method still treats a negative index as 0 instead of producing a fractional delay.

The cap applies after the growth. I deliberately apply it even on the first attempt. If someone sets a ceiling lower than the base delay, the ceiling wins. That is the natural reading of "no single wait longer than this", and it avoids a special case. With the default cap of 0 the check is skipped entirely, so it never affects existing behaviour.

Here is a concrete example with the default base of 3000 ms and a callback created with `maxRetries` of 3. Today three failures in a row schedule dispatches after 3000, 3000 and 3000 ms. With the new defaults, factor 1.0 and cap 0, the computation gives 3000 × 1^0, 3000 × 1^1 and 3000 × 1^2, again 3000, 3000 and 3000. If a caller sets the factor to 2.0, the same sequence becomes 3000, 6000 and 12000 ms. If it also sets the cap to 8000, it becomes 3000, 6000 and 8000 ms. A fourth failure schedules nothing in every case, because `retryCount` has reached `maxRetries`. The new code leaves that guard exactly as it is.

The callback object is reused across retries, since `dispatch` hands `this` back to the request methods, so `retryCount` carries over between attempts. That is exactly what makes it a correct attempt index. The delay grows with each consecutive failure of the same logical request. It is not recomputed from zero each time. I leave `onSuccess` alone. Resetting the counter there would change how many retries a reused callback gets, which the task does not ask for.

Nothing else in the class needs to change. The message-sending methods still construct `MessageCallback` the same way, `getMainHandler` still provides the handler, and `getDelayMillis` still returns the base delay. Code that reads it keeps seeing the same value it sees today. The new getters for the factor and cap sit alongside it so that the whole configuration can be inspected. The stored timing settings are in-memory statics only, so no saved data or server format is involved.

A test should pin down several things. With untouched settings, the per-attempt delay equals `getDelayMillis()` for several attempt indices. With factor 2.0 and base 3000, attempts 0, 1 and 2 give 3000, 6000 and 12000. A cap of 8000 turns attempt 2 into 8000, and a cap below the base clips attempt 0. A factor of 0.5, a NaN, or a negative cap leaves the previous value in place. A base of 0 yields 0 for every attempt, even with a huge factor. A very large attempt index with a factor above 1 returns `Long.MAX_VALUE` when uncapped rather than a negative number. Finally, the reset call restores 3000, 1.0 and 0.

@@ -16,11 +16,19 @@
     private static final String tag = StringDecryptor.decryptString(new byte[]{},new byte[]{});
     private static final Handler mainHandler; // 主线程
     private static long delayMillis;
+    private static double backoffFactor; // 每次重试间隔的增长倍数
+    private static long maxDelayMillis;  // 单次重试间隔上限，0 表示不限制
+
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private static final double DEFAULT_BACKOFF_FACTOR = 1.0;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 0;
 
     static {
         placeholderVoid(6074990208677128375L, 0.43764174F);
         mainHandler = new Handler(Looper.getMainLooper());
-        delayMillis = 3000;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     }
 
     public static Handler getMainHandler() {
@@ -112,6 +120,27 @@
         }
     }
 
+    // 设置重试间隔的增长倍数，小于 1 或非有限值时忽略
+    public static void setBackoffFactor(double factor) {
+        if (factor >= 1.0 && !Double.isInfinite(factor)) {
+            backoffFactor = factor;
+        }
+    }
+
+    // 设置单次重试间隔上限，0 表示不限制
+    public static void setMaxDelayMillis(long maxDelay) {
+        if (maxDelay >= 0) {
+            maxDelayMillis = maxDelay;
+        }
+    }
+
+    // 恢复默认的重试间隔配置
+    public static void resetRetryBackoff() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+    }
+
     public static void queueEmpty(Activity context) {
         cancelDefault(context, null);
     }
@@ -213,6 +242,14 @@
         return delayMillis;
     }
 
+    public static double getBackoffFactor() {
+        return backoffFactor;
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
     public static void sendLater(Activity context, String id) {
         scheduleMessage(context, id, 0);
         placeholderVoid(-1607177115760802663L, 0.19651735F);
@@ -299,6 +336,26 @@
 
     public static void scheduleDefault(Activity context) {
         sendLater(context, null);
+    }
+
+    // 第 attempt 次重试（从 0 开始）前的等待时间
+    public static long getRetryDelayMillis(int attempt) {
+        long base = delayMillis;
+        if (base == 0) return 0;
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        double delay = base * Math.pow(backoffFactor, attempt);
+        long result;
+        if (Double.isNaN(delay) || delay >= Long.MAX_VALUE) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = (long) delay;
+        }
+        if (maxDelayMillis > 0 && result > maxDelayMillis) {
+            result = maxDelayMillis;
+        }
+        return result;
     }
 
     public static long placeholderLong(){ return 7268662880711909003L; }
@@ -364,7 +421,7 @@
         public void onError(int code, String message) {
             if (retryCount < maxRetries) {
                 trace(0.40581277195253107, "");
-                getMainHandler().postDelayed(this::dispatch, getDelayMillis());
+                getMainHandler().postDelayed(this::dispatch, getRetryDelayMillis(retryCount));
                 retryCount++;
             }
         }
